A swipe row gives no signal when the user starts dragging it or when it ends up opened or closed. A list that holds these rows cannot close the row that is already open when the user swipes another one. It also cannot react, for example by updating other views, when a row settles open or shut. Please let a caller register one listener per row. The listener should hear when a horizontal swipe starts, and when the row's open state actually changes, whether through a swipe or a call to open or close.

Today the row keeps all its state in the content view's translationX. When a drag starts, track flips dragging to true and stops the parent from intercepting. On release, onTouchEvent compares the translation with half the menu width and calls open() or close(). Those two methods only set translationX. Nothing outside the class learns that any of this happened. A caller can only poll isOpen(), and it has no moment at which to do so, because nothing tells it when a gesture begins or ends.

The usual need in a list is "only one row open at a time". For that, the adapter has to know when a swipe starts on some row, so it can close the row that is currently open. It also has to know which row ended up open, so it can remember it. Both are moments only this class sees: the drag threshold being crossed inside track, and the snap inside the release branch. So the notification has to come from here.

I'll add a small nested listener interface with two callbacks, onSwipeStart(SwipeLayout) and onStateChanged(SwipeLayout, boolean open), plus a setOnSwipeListener setter. There is one listener per row, like most single-listener view setters. I considered reporting every translation change during the drag, but callers want settled states, not a stream of pixel positions. A callback per MOVE would also run on a hot path. A start event plus a state-change event covers the one-open-row pattern without that cost.

Deciding when the state "changes" is the subtle part. isOpen() is just translationX < 0, so it already turns true halfway through a drag. If open() compared isOpen() before and after, a drag to -150 followed by a release would see "was open" and stay silent, even though the row never settled open. So I keep a separate settledOpen flag that records the state last reported. Both open() and close() go through a private settle(float) helper. It sets the translation, reads isOpen(), and notifies only when that value differs from settledOpen. The release branch keeps calling open() and close(), so swipes and programmatic calls share one path. I'll add a comment there saying the listener is reached through those calls.

Reading isOpen() after setting the translation, instead of assuming open() means open, also covers the early case. menuWidth() is 0 before the first layout, so open() at that point sets a translation of 0. The check 0f < 0 is false, so isOpen() stays false and no bogus "opened" event fires. The flag stays in agreement with isOpen(), which is what callers already rely on.

Some example values. The menu is 200px wide and the row is closed. The user drags 150px left and lets go. Now the translation snaps to -200, but nobody is told. With the new code, open() goes through settle(-200), isOpen() becomes true while settledOpen was false, and onStateChanged(row, true) fires once. Next, starting from open, the user drags back to -80 and releases. close() sets 0, isOpen() is false while settledOpen is true, and onStateChanged(row, false) fires. A short 50px drag from closed that snaps back produces no state change, because the row was closed and stays closed. It does still produce onSwipeStart, since a drag did begin.

onSwipeStart goes next to requestDisallowInterceptTouchEvent inside track. That spot runs only at the moment dragging turns from false to true. track runs from both onInterceptTouchEvent and onTouchEvent, but the !dragging guard on the MOVE branch means the callback fires once per gesture and not again on later moves. A DOWN that reaches both methods only resets state and never fires it. A tap that never passes touchSlop never fires it.

Callers are not affected. The bind code in the adapter calls swipeLayout.close() and then isOpen(). The test asserts isOpen() is false on a fresh row. Both still get the same translation-based answer, and with no listener set every notification is skipped through a null check. One behaviour worth noting: when a recycled row that was left open is bound again, close() will now report a close to whatever listener is set at that point. That is probably the listener from its previous binding, unless the adapter sets a new one first. The adapter should probably set the listener before calling close(), which I'll check when wiring it up.

Tests should pin down the cases above. open() after layout reports true exactly once, and a second open() reports nothing. close() from open reports false. close() on an already closed row reports nothing. open() before layout reports nothing and leaves isOpen() false. A swipe that passes touchSlop horizontally calls onSwipeStart once, and a mostly vertical move does not.

I'll also add a line to the class comment noting that swiping and open/close changes can be observed. That way the interface is discoverable from the class doc, in the comment's own language.

@@ -15,12 +15,16 @@
 
 /**
  * 侧滑行：第一个子 View 是靠右的操作按钮，最后一个子 View 是盖在上面的内容；
- * 横向拖动内容露出按钮，松手时按拖过一半与否打开或合上
+ * 横向拖动内容露出按钮，松手时按拖过一半与否打开或合上；
+ * 可通过 setOnSwipeListener 监听拖动开始以及打开/合上状态的变化
  */
 public class SwipeLayout extends FrameLayout {
     private final int touchSlop;
     private float downX, downY, startX;
     private boolean dragging;
+    // The open state last reported to the listener; changes only when the row settles.
+    private boolean settledOpen;
+    private OnSwipeListener listener;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +45,38 @@
     }
 
     public void open() {
-        content().setTranslationX(-menuWidth());
+        settle(-menuWidth());
     }
 
     public void close() {
-        content().setTranslationX(0);
+        settle(0);
+    }
+
+    /** 拖动开始、以及松手或调用 open()/close() 后打开状态发生变化时回调 */
+    public interface OnSwipeListener {
+        // Called once per gesture, when a horizontal drag takes over the touches.
+        void onSwipeStart(SwipeLayout layout);
+
+        // Called only when the row ends up in a different state than it last settled in.
+        void onStateChanged(SwipeLayout layout, boolean open);
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.listener = listener;
+    }
+
+    // Compares with the last settled state rather than isOpen() before the move, because a drag
+    // already makes isOpen() true. Before the first layout open() leaves isOpen() false, so nothing
+    // is reported.
+    private void settle(float translationX) {
+        content().setTranslationX(translationX);
+        boolean nowOpen = isOpen();
+        if (nowOpen != settledOpen) {
+            settledOpen = nowOpen;
+            if (listener != null) {
+                listener.onStateChanged(this, nowOpen);
+            }
+        }
     }
 
     // 横向移动超过 touchSlop 且大于纵向时开始拖动，并不让列表拦截
@@ -60,6 +91,9 @@
             dragging = dx > touchSlop && dx > Math.abs(ev.getY() - downY);
             if (dragging) {
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (listener != null) {
+                    listener.onSwipeStart(this);
+                }
             }
         }
     }
@@ -87,7 +121,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // A drag past half the menu opens it fully: -150 < -100 opens to -200, while
-                    // -80 closes.
+                    // -80 closes. open() and close() tell the listener if the state changed.
                     if (content().getTranslationX() < -menuWidth() / 2f) {
                         open();
                     } else {
